The HTTP manager tests repeat the same steps inline. Each request builds a recorder, passes it to the manager and waits on it, and the registration flow (ask for a captcha, read it back, register, check the token) is written out in the middle of one test. That test is long and hard to follow, and any new test of a logged-in request would have to copy the whole sequence. The tests should read as short statements of what is checked, with the request-and-wait mechanics written once. They must make the same requests and the same assertions as today.

Every test here follows one pattern. It creates a recorder of the right generic type, calls a static CynonexHttpManager method with mContext, parameters and that recorder, and then calls await on the recorder. The captcha request does this twice: once in nonOkEnvelopeReachesOnFailureWithItsCode and once at the start of okEnvelopeGivesTypedDataAndTokenHeaderIsSent. The user info request does it twice inside the second test, with AccountRecorder instances named anonymous and info. The anonymous-subclass comment about keeping String as the generic superclass type appears only once, but the "{ }" trick it explains is repeated in both places.

The second test is the bigger problem. Its first dozen lines only set up a registered account: send the captcha, assert 200, build params with the captcha the server issued, register, assert 200 and a non-null token. Only after that does it reach what its name promises, the token header. Someone adding a test for another authenticated endpoint would have to copy all of that.

I want three private helpers on the test instance. The first sends the captcha request for a phone and type and returns the awaited Result<String>. I call it sendCaptcha so it does not read like the manager's own requestCaptcha. The second, register, takes a phone, performs the captcha-then-register sequence with its assertions, and returns the token string. The third, requestUserInfo, sends a user info request with a fresh AccountRecorder and returns the awaited Result<AccountModel>. With these, the first test becomes addAccount, one sendCaptcha call and the two assertions. The second test becomes register, the anonymous user info assertion, the nickname field, saving the token, and the final nickname assertion.

A more generic route would be a single helper taking a lambda over the manager call and a recorder. That does not save much here. Each call site still has to construct a recorder whose concrete class fixes the generic type, because the handler probably reads the type argument from the generic superclass. That is why CaptchaRecorder and AccountRecorder exist as declared subclasses and why the String recorder is anonymous. Helpers per request keep that type binding in one obvious place and keep the call sites free of recorder plumbing. I also leave the two declared recorder subclasses as they are. Folding them into anonymous classes would gain nothing and would hide the reason they exist.

No check is dropped or weakened. The captcha assertion of 200 moves into register, as do the registration assertions of 200 and a non-null token, so every test that registers still checks them. The NOT_LOGGED_IN assertion and the "小明" nickname assertion stay in the test body and work on requestUserInfo's result exactly as they worked on await(anonymous) and await(info). The ordering also stays the same. The user info request without a token still runs before SpUtils.putString stores "Bearer " plus the token under access_token, and setUserField still runs before the second user info request.

Take the first test with phone "13800000001". Today it creates an anonymous Recorder<String>, calls requestCaptcha with captchaParams("13800000001", "REGISTER"), awaits it, and expects code BackendServer.ACCOUNT_EXISTS and error "该手机号已注册". Afterwards sendCaptcha("13800000001", "REGISTER") builds the same RequestParams, makes the same anonymous recorder and the same call, and returns the same Result, so the two assertions see the same values. For phone "13800000002" in the second test, register returns registered.data.token. The test then stores "Bearer " + token, which is the same string as "Bearer " + registered.data.token today.

Checked exceptions need a little care. The helpers call await, which throws InterruptedException. They also call mServer.lastCaptcha, whose signature I have not confirmed; since the tests already declare throws Exception, I declare the helpers the same way and avoid guessing. The anonymous Recorder subclass now sits in an instance method of the test rather than in the test method itself, which changes nothing about its generic superclass. Recorder is a static nested class, so capturing the enclosing test instance is harmless.

Two comments need attention. The CaptchaRecorder javadoc says the anonymous "{ }" subclasses below do the same for String. After the change there is a single anonymous subclass, inside sendCaptcha, so I reword it to point there. The comment explaining the "{ }" moves into sendCaptcha along with the construct it explains. The comment about the captcha request making the server issue one that lastCaptcha reads back moves into register. The comments about the missing access_token and the "Bearer " prefix stay next to the lines they describe.

The header comment still holds: setUp is unchanged, and each test still ends up waiting on a Recorder through await, now by way of the helpers. Test method names stay as they are, so anything filtering tests by name keeps working.

What the tests pin down is unchanged. A non-OK envelope reaches onFailure with its code and message. A successful registration yields a typed Captcha with a token. The user info request is refused with NOT_LOGGED_IN until the token is saved, and afterwards it returns this account's nickname. The difference is that a future test of another endpoint needing a logged-in user can call register and save the token in two lines.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Binds T to Captcha in a declared subclass; the anonymous "{ }" subclasses below do the same
-     * for String.
+     * Binds T to Captcha in a declared subclass; the anonymous "{ }" subclass in sendCaptcha does
+     * the same for String.
      */
     static class CaptchaRecorder extends Recorder<Captcha> {
         CaptchaRecorder(Context context) {
@@ -121,13 +121,43 @@
         return new RequestParams("username", phone, "type", type);
     }
 
+    /** Asks the server for a captcha for phone and waits for the answer. */
+    private Result<String> sendCaptcha(String phone, String type) throws Exception {
+        // The "{ }" makes an anonymous subclass, so String is kept as its generic superclass type.
+        Recorder<String> recorder = new Recorder<String>(mContext) { };
+        CynonexHttpManager.requestCaptcha(mContext, captchaParams(phone, type), recorder);
+        return await(recorder);
+    }
+
+    /**
+     * Registers phone with the captcha the server issues for it, checks the answer and returns its
+     * token.
+     */
+    private String register(String phone) throws Exception {
+        // This request makes the server issue a captcha, which lastCaptcha reads back below.
+        assertEquals(200, sendCaptcha(phone, "REGISTER").code);
+
+        RequestParams params = captchaParams(phone, "REGISTER");
+        params.put("captcha", mServer.lastCaptcha(phone));
+        CaptchaRecorder recorder = new CaptchaRecorder(mContext);
+        CynonexHttpManager.requestRegiest(mContext, params, recorder);
+        Result<Captcha> registered = await(recorder);
+        assertEquals(200, registered.code);
+        assertNotNull(registered.data.token);
+        return registered.data.token;
+    }
+
+    /** Fetches the user info with whatever access_token is saved and waits for the answer. */
+    private Result<AccountModel> requestUserInfo() throws Exception {
+        AccountRecorder recorder = new AccountRecorder(mContext);
+        CynonexHttpManager.requestGetUserInfo(mContext, new RequestInfoGet(), recorder);
+        return await(recorder);
+    }
+
     @Test
     public void nonOkEnvelopeReachesOnFailureWithItsCode() throws Exception {
         mServer.addAccount("13800000001", "pw");
-        // The "{ }" makes an anonymous subclass, so String is kept as its generic superclass type.
-        Recorder<String> recorder = new Recorder<String>(mContext) { };
-        CynonexHttpManager.requestCaptcha(mContext, captchaParams("13800000001", "REGISTER"), recorder);
-        Result<String> result = await(recorder);
+        Result<String> result = sendCaptcha("13800000001", "REGISTER");
         // The number is already registered, so the handler gets the envelope's code and message in
         // onFailure.
         assertEquals(BackendServer.ACCOUNT_EXISTS, result.code);
@@ -137,30 +167,15 @@
     @Test
     public void okEnvelopeGivesTypedDataAndTokenHeaderIsSent() throws Exception {
         String phone = "13800000002";
-        Recorder<String> sent = new Recorder<String>(mContext) { };
-        CynonexHttpManager.requestCaptcha(mContext, captchaParams(phone, "REGISTER"), sent);
-        // This request makes the server issue a captcha, which lastCaptcha reads back below.
-        assertEquals(200, await(sent).code);
-
-        RequestParams params = captchaParams(phone, "REGISTER");
-        params.put("captcha", mServer.lastCaptcha(phone));
-        CaptchaRecorder register = new CaptchaRecorder(mContext);
-        CynonexHttpManager.requestRegiest(mContext, params, register);
-        Result<Captcha> registered = await(register);
-        assertEquals(200, registered.code);
-        assertNotNull(registered.data.token);
+        String token = register(phone);
 
         // without the token the user info is refused; with it, it is this account's
-        AccountRecorder anonymous = new AccountRecorder(mContext);
-        CynonexHttpManager.requestGetUserInfo(mContext, new RequestInfoGet(), anonymous);
         // No access_token is saved yet, so the server answers NOT_LOGGED_IN.
-        assertEquals(BackendServer.NOT_LOGGED_IN, await(anonymous).code);
+        assertEquals(BackendServer.NOT_LOGGED_IN, requestUserInfo().code);
 
         mServer.setUserField(phone, "nickName", "小明");
         // Saved with the "Bearer " prefix under access_token, which the next request then sends.
-        SpUtils.putString(mContext, "access_token", "Bearer " + registered.data.token);
-        AccountRecorder info = new AccountRecorder(mContext);
-        CynonexHttpManager.requestGetUserInfo(mContext, new RequestInfoGet(), info);
-        assertEquals("小明", await(info).data.getNickName());
+        SpUtils.putString(mContext, "access_token", "Bearer " + token);
+        assertEquals("小明", requestUserInfo().data.getNickName());
     }
 }
